The storage permission check has two failure paths that go nowhere. If the check itself errors, neither callback runs, so the game never learns the outcome. If a device has no app details screen, tapping OK after a permanent denial crashes the app. An error should count as a denial, reported on the UI thread, and a missing screen should fall back to general settings, with failures logged.

checkStoragePermission promises its caller an answer through onGranted or onDenied, but the error listener breaks that promise. It passes the error to Logger.error and stops, and the KDoc even states that neither callback runs. A game that waits for one of the two before it continues with a save would wait forever, with only a log line to explain it. The second gap is in the OK button of the permanent denial dialog. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no protection, although Android warns that a matching activity may not exist. In that case ActivityNotFoundException escapes from the click handler and takes the app down.

For the error path I treat an error as a denial. The permission has not been confirmed, so onGranted would be wrong, and a third callback would change the signature that games call through Service. Existing callers already have to supply onDenied, so they need no change. I post the call with runOnUiThread because the error listener probably runs on whichever thread called check, and a game may well call from its render thread. Permission results normally arrive on the main thread, so onDenied should not suddenly turn up on a different one.

For the settings path, merely catching the exception would stop the crash but leave the user tapping OK with no effect. The general settings screen is a reasonable second choice, since the user can usually reach the app's permissions from there. I try the details screen first, so devices that have it behave as they do now. Both attempts go through one private function, which keeps the try block out of the deeply nested dialog code. If neither screen exists, both failures are logged and nothing opens. I accept that, because there is no further screen to offer and a new message would need a string resource.

Take a check that fails because another permission request is still running. Today the error is logged and the caller hears nothing; afterwards the same line is logged and onDenied runs once on the UI thread. That onDenied belongs to the second call only, so the first request still reports its own result. Now take a device without the details screen: today OK throws ActivityNotFoundException, while afterwards the log names the action that failed and ACTION_SETTINGS is started instead.

The KDoc sentence about errors becomes false, so it has to change too. A test should pin down that an error runs onDenied exactly once and never onGranted. For settings, it should check that only the details intent is started when it resolves, that the general one follows when it does not, and that nothing is thrown when both are missing. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

@@ -9,6 +9,7 @@
 package com.quavebex.bb.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,8 +86,8 @@
     /**
      * Grant runs onGranted. Denial always runs onDenied, and a permanent denial also shows a
      * dialog that can open this app's settings page. If a rationale is needed, a dialog lets OK
-     * continue the request and Cancel end it. An error during the check is only logged, and
-     * neither callback runs.
+     * continue the request and Cancel end it. An error during the check is logged and counts as a
+     * denial, so onDenied runs on the UI thread.
      */
     override fun checkStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         Dexter.withActivity(this)
@@ -106,13 +107,7 @@
                                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                                     .setPositiveButton(R.string.ok) { dialog, _ ->
                                         dialog.dismiss()
-                                        // Opens this package's system details screen, where the
-                                        // user can still grant a permission that can no longer be
-                                        // requested.
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = Uri.fromParts("package", packageName, null)
-                                        startActivity(intent)
+                                        openAppSettings()
                                     }
                                     .show()
                         }
@@ -136,8 +131,32 @@
                                 .setOnDismissListener { token.cancelPermissionRequest() }
                                 .show()
                     }
-                }).withErrorListener { error -> Logger.error("There was an error during permission checking: $error") }
+                }).withErrorListener { error ->
+                    Logger.error("There was an error during permission checking: $error")
+                    // The listener above gets no result after an error, so the caller is answered
+                    // here.
+                    runOnUiThread { onDenied() }
+                }
                 .check()
+    }
+
+    /**
+     * Opens this package's system details screen, where the user can still grant a permission that
+     * can no longer be requested. A device may lack that screen, so the general settings screen is
+     * tried next. If neither exists, the failures are only logged.
+     */
+    private fun openAppSettings() {
+        val intents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                Intent(Settings.ACTION_SETTINGS))
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.error("Could not open the settings screen ${intent.action}: $e")
+            }
+        }
     }
 
     /**
